The merchant lookup screen can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result header after a search. The clear icon is also handled oddly: it does not follow whether the box has text, and tapping it empties the field without focusing it for the next number. Searching from the keyboard should run the same lookup as the button. The keyboard should close once a query starts, and the clear icon should show only when there is something to clear.

Today the search box on this screen is plain input. The only way to start a lookup from it is the `bt_search` branch of `onViewClicked`. That branch trims the text and shows the "用户编号不能为空" toast when the text is empty. Otherwise it stores the trimmed text in `mMercNum` and calls `requestData(0, "")`. `mEtSearch` has no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's defaults give it, probably a newline or a focus move, and never a query. Nothing hides the soft keyboard after a search either. The result header in `mLlContent` and the list in `mAddList` get filled in behind a keyboard that still covers part of the screen.

The clear icon `mIvDelete` only takes part in the `iv_delete` case, which calls `mEtSearch.setText("")`. Its visibility never changes here, so it shows whatever the layout declares. Probably that is always visible, even when the box is already empty and there is nothing to clear. After clearing, focus and the keyboard stay wherever they were. If the keyboard was closed, the user has to tap the field again to type the next number.

I want the keyboard search to behave exactly like the button, with the same check, the same toast and the same effect on `mMercNum`. The cleanest way is to move the button branch's body into one private `doSearch()` method and call it from both the click handler and the editor action listener. The alternative the code suggests is to call `onViewClicked(mBtSearch)` from the listener. That works, but it routes a keyboard event through a click dispatch keyed on view ids, and that is harder to read. A shared method keeps one copy of the validation. It also lets me keep the comment about `mMercNum` replacing the intent extra next to the assignment it describes. That comment stays true: a search still overwrites `mMercNum`, so later `onReload` calls from `AddAdapter` query the searched number.

For the action key itself, I set `IME_ACTION_SEARCH` on the field and make it single-line. The keyboard only shows an action key instead of a newline for a non-multiline field. If the layout already declares single-line, the call changes nothing. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. Searching on both would send the request twice and show the tip dialog twice. So I search only on `ACTION_DOWN`, but I still return true for the up event so it does not fall through and insert a newline or move focus. Any other action returns false and keeps its default behaviour.

`doSearch()` hides the keyboard and clears focus from the field before it calls `requestData`. It does this only on the valid path. When the text is empty the toast appears and the keyboard stays up, since the user clearly still has to type. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the service for null before use, because `getSystemService` is allowed to return null. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as new imports.

The clear icon gets a `TextWatcher` on `mEtSearch`. In `afterTextChanged` it sets `mIvDelete` to `View.VISIBLE` when the text is non-empty and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so that the box and the search button do not shift sideways each time the first character is typed or the last one deleted. I also run the same visibility update once right after installing the watcher. That way the icon starts out matching an empty box instead of keeping the layout's initial state. The watcher reports untrimmed length, so a box holding only spaces still shows the icon. That is correct, because there is something to clear even though a search on it would be rejected.

After `mEtSearch.setText("")`, the `iv_delete` case now requests focus and shows the keyboard with `SHOW_IMPLICIT`. The user can then type the next number at once. Clearing the text also fires the watcher, which hides the icon. No separate visibility call is needed there.

All the setup goes into a private `initSearch()` called from `initView()`. It is called right after the title is set, before the initial request. So the listener exists before any result arrives, and before `mMercNum` is read from the `mercNum` extra. The order matters only in that `initSearch()` must run after `ButterKnife.bind(this)`, which `onCreate` already does before `initView()`.

Nothing changes in the network path. `requestData` still posts the same `mercNum`, `agentNum` and `telephone` parameters to the same action. The success and error handling stay as they are. The toast text and the `catch (Exception e)` around the search request are carried into `doSearch()` unchanged. `onReload` still calls `requestData` with the current `mMercNum`.

Take the input " 1234567 " with the keyboard's search key pressed. Today nothing is requested, `mMercNum` keeps the intent's value, and the keyboard stays open. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `doSearch()`. The trimmed keyword "1234567" goes into `mMercNum`, the keyboard closes and the request is sent. Tapping `bt_search` with the same text gives the identical outcome both before and after, apart from the keyboard now closing.

Take an empty box with a hardware Enter pressed. Today the key probably does nothing useful. With the new lines the down event calls `doSearch()`, which shows the "用户编号不能为空" toast and returns without touching `mMercNum`. The up event is consumed, so no second toast appears.

One edge case is a search started while an earlier request is still running. That was already possible by tapping the button twice, and the tip dialog shown by `requestData` probably covers the screen meanwhile. I leave that behaviour alone. Another is rotation: the listener and watcher are installed in `initView()` on every `onCreate`, so a recreated activity gets them again.

A test should check the following. The search key with valid text sets `mMercNum` to the trimmed text and triggers exactly one request. A hardware Enter down and up pair triggers exactly one request. An empty or whitespace-only box shows the toast and sends nothing. The clear icon is invisible at start and after tapping clear, and visible after typing a character. The button path should keep its current results so the refactor into `doSearch()` is pinned down.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +103,7 @@
     @Override
     public void initView() {
         mTopTitle.setText("用户增机");
+        initSearch();
         // If the extra is absent, mMercNum is null and the request is still sent.
         mMercNum = getIntent().getStringExtra("mercNum");
         try {
@@ -104,6 +111,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the search box start a query from the keyboard's search or Enter key, and shows the
+     * clear icon only while the box holds text.
+     */
+    private void initSearch() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up event; search only once but
+                    // consume both so no newline or focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        // INVISIBLE keeps the search row from shifting when the first character is typed.
+        mIvDelete.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -190,22 +246,48 @@
                 finish();
                 break;
             case R.id.bt_search:
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    ToastUtil.ToastShort(mContext, "用户编号不能为空");
-                } else {
-                    // The searched number replaces mMercNum, so later onReload calls query it and
-                    // not the number from the intent extra.
-                    mMercNum = mEtSearch.getText().toString().trim();
-                    try {
-                        requestData(0, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                doSearch();
                 break;
             case R.id.iv_delete:
                 mEtSearch.setText("");
+                mEtSearch.requestFocus();
+                showKeyboard();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.ToastShort(mContext, "用户编号不能为空");
+        } else {
+            hideKeyboard();
+            // The searched number replaces mMercNum, so later onReload calls query it and
+            // not the number from the intent extra.
+            mMercNum = keyword;
+            try {
+                requestData(0, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
